The screen that shows a web page in a WebView toggles its waiting indicator through two private helpers that are copies of each other. Each repeats the same null check and differs only in the visibility it sets. The WebView configuration in the same setup code also fetches the settings object again for every option it changes. The indicator should be driven from a single place that takes the wanted state, and the setup should read as one short block. Behaviour must not change: the indicator still appears when a load starts and disappears when it finishes.

Today the MyWebViewClient listener calls showWaiting() from start() and hideWaiting() from finished(). Both helpers check that waitingLayout is not null and then call setVisibility on it. One passes View.VISIBLE and the other View.GONE. Nothing else separates them. So the class holds two methods that must always be kept in step. If the null handling or the target view ever changes, both need the same fix, and it is easy to update one and forget the other.

The simplest merge is one private method that takes a boolean and picks View.VISIBLE or View.GONE with a conditional. The null check on waitingLayout then lives in exactly one spot. I keep the check. waitingLayout comes from findViewById in init, and keeping the guard means a layout without that id still degrades quietly, as it does now. I considered passing the visibility constant itself instead of a boolean. That would let a caller pass View.INVISIBLE or any other int by mistake. The listener only ever means "loading" or "not loading", so a boolean states that intent better.

Another option is to move the visibility call straight into the anonymous WebloadListenner and drop the helpers completely. That would put the null check back into two places, inside start() and finished(), which is the duplication I want to remove. Keeping a named helper and having both callbacks use it is the smaller, clearer shape.

The second awkward spot is in the same init method, a few lines below the listener. mWebview.getSettings() is called once for setLoadsImagesAutomatically(true) and again for setJavaScriptEnabled(true). Holding the result in a local WebSettings variable makes the configuration read as one block. It also makes adding another option a one-line change. WebSettings lives in android.webkit next to WebView, which the file already imports, so the only extra change is one import line. The object returned is the same for both calls, so the settings applied stay exactly the same. While I am in the finished() callback, I also drop the stray blank line before its closing brace.

Some example values. When a page starts loading, start() now calls the helper with true. The condition picks View.VISIBLE, so waitingLayout becomes visible, just as showWaiting() made it before. When loading ends, finished() passes false. The condition picks View.GONE and the layout is hidden, as hideWaiting() did. If waitingLayout is null, both calls do nothing, before and after. The WebView still has images loading automatically and JavaScript enabled, and the scroll bar style line after them is unchanged.

No other file can depend on the two helpers because they are private. The activity's public surface stays as it is. PeriodicActivity builds an Intent for this class and starts it. The Robolectric test in PeriodicActivityTest drives it through buildActivity(...).setup(). Neither touches these members, so both keep compiling and seeing the same behaviour. The Intent extras "url" and "name", the fallback page and the back-key handling are all outside the lines I touch. There is no comment describing the helpers, so no comment becomes false.

A useful test would start the activity under Robolectric and find the view with id progress_loading. It would then check that it is VISIBLE after the client's start callback fires and GONE after the finished callback. That pins down that the merged helper maps true and false to the right constants. Swapping the two branches of the conditional is the one easy mistake here. Robolectric may not fire real page-load events. If so, the test can trigger the WebViewClient callbacks directly, probably through the client set on the WebView, though how MyWebViewClient invokes its listener still has to be checked.

Edge cases are few. Repeated start calls without a finish, for example after a redirect, just set VISIBLE again, which is harmless and matches today's behaviour. A finish with no matching start sets GONE on an already hidden view, also as today. Because the helper is the only writer of the indicator's visibility in these lines, any later change to how waiting is shown has a single home.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,18 +51,18 @@
 			
 			@Override
 			public void start() {
-				showWaiting();
+				setWaiting(true);
 			}
 			
 			@Override
 			public void finished() {
-				hideWaiting();
-				
+				setWaiting(false);
 			}
 		});
 		mWebview.setWebViewClient(client);
-		mWebview.getSettings().setLoadsImagesAutomatically(true);
-		mWebview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = mWebview.getSettings();
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptEnabled(true);
 		mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
@@ -76,15 +77,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void showWaiting(){
+	private void setWaiting(boolean waiting){
 		if(waitingLayout != null){
-			waitingLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void hideWaiting(){
-		if(waitingLayout != null){
-			waitingLayout.setVisibility(View.GONE);
+			waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
 		}
 	}
 }
